When the system destroys and rebuilds the OTP screen, for example after a language or font size change, the wait before another code can be requested starts again at 100 seconds. Someone with ten seconds left is made to wait the whole time again. The wait should carry on from where it really stands, and the link should be usable at once if the time has passed. Opening the screen anew, or asking for another code, still means a full 100 seconds. The count may stand still while the screen is paused, but must be right on return.

The resend wait exists only inside a running CountDownTimer. startResendTimer builds one with a fixed 100000 ms and a 1000 ms tick, sets resendPending, and lets onFinish clear it. Nothing records when the wait is due to end, so the activity has no way to say how much of it is left once that timer object is out of reach.

That matters because onCreate calls startResendTimer every time, whatever savedInstanceState holds. Android calls onCreate again after a configuration change the activity does not handle itself, and also when it brings back a screen whose process it had killed. In each of those cases the user has asked for nothing, yet the link is blocked for a fresh 100 seconds.

There is a second, quieter effect. onPause clears the session callback and the UI context but leaves the countdown alone. When the screen is rebuilt, the old instance's timer can go on posting ticks to a TextView nobody sees, and it holds the old activity in memory until it runs out. The new instance meanwhile runs its own timer with a different number.

The root of both is that the remaining time is a property of a timer instead of a fact the screen knows. So I want to store the moment at which resending becomes allowed, in resendAllowedAt, and treat the timer as merely the thing that redraws the link. With the end time known, the timer can be thrown away and rebuilt at any point for whatever is left.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep and does not move when the user changes the date, and both matter for a wait of this kind. System.currentTimeMillis would let a clock change stretch or shorten the wait. The one weakness of elapsedRealtime is that it starts over at boot, so a value from before a reboot could lie far in the future. Saved activity state should not normally outlive a reboot, but capping the remainder at RESEND_WAIT_MILLIS costs one Math.min and means the user never waits longer than a fresh start would demand.

An alternative is to save the seconds left instead of the end time. That is simpler to read back, but it freezes the wait while the screen is gone: a user who leaves with 60 seconds left and returns two minutes later to a rebuilt screen would still face 60 seconds. Saving the end time gives the honest answer in that case, which is that the wait is over.

Another option is to keep the activity alive through configuration changes by declaring them in the manifest. That covers only the changes listed there and does nothing for a killed process. It may be that rotation is already declared that way, which is why I describe the problem in terms of any rebuild and not rotation alone. Saved instance state handles all of them with the same few lines.

Take a user who has 40 seconds left when the font size changes. Under the present lines the rebuilt screen calls startResendTimer with 100000 ms and the link jumps back to about 99. Under the new lines onCreate reads the saved end time, onResume finds just under 40000 ms remaining, and the first tick shows 39. If the same user returns to a rebuilt screen 150 seconds after the wait began, the present lines again start from 100 seconds, while the new ones find a remainder of minus 50000 ms and call allowResend, so the link is plain and works immediately.

I stop the ticking in onPause and pick it up in onResume. That pair already marks where this screen lets go of the session and takes hold of it again, so the timer fits there, and it means a discarded instance leaves no timer behind. The price is that the number stands still if the screen is paused but still partly in view. On return it jumps to the right value, because continueResendTimer works from the end time and not from the last number drawn. Pausing with 70 seconds left and coming back 20 seconds later shows about 50.

resendPending needs care around the pause. Cancelling the timer in onPause must not clear it, otherwise coming back would look like a finished wait. It therefore stays true until allowResend runs, and it now means that the wait is not known to be over, not that a timer object is ticking. In the restored branch of onCreate I set it to true even if the saved moment may have passed, so that onResume makes the decision in one place and also draws the link text. When it is already false on resume, the link has been drawn in its ready form and there is nothing to do.

The order inside onCreate also matters. The restored branch draws nothing and starts no timer, so it does not care that the resend link may not have been looked up yet at that point. The fresh branch still calls startResendTimer, whose ticks arrive later through the main looper. By the time onResume runs, onCreate has completed, so allowResend can safely touch the TextView.

secondOTPActivity extends this class and calls super in onCreate, onPause and onResume, so it gets the carried-over wait through the same path. startResendTimer stays public, takes no arguments and still begins a full wait, cancelling any earlier countdown. If the subclass also calls it by itself during its own onCreate, a rebuild there would still start over; that has to be checked separately. It passes its savedInstanceState up, which is all the restore needs.

The link text is built twice today, once with the seconds and once without, with the same underline applied each time. Since the ready form is now needed from two paths, the end of the countdown and a resume after the deadline, I draw both through one small method. The visible strings do not change: the same resource, a space and the seconds in brackets while waiting, and the bare resource afterwards. The unused log string in onTick has no reader and goes away with the rewrite.

Tests should fix four things. A first creation with a null bundle blocks resending for the full 100 seconds. A recreation from a bundle saved with 40 seconds left continues below 40 and does not restart. A recreation after the deadline leaves the link usable as soon as onResume has run. A pause and resume within the wait keeps taps ignored and shows the time actually left. One more is worth having for the cap: a saved end time far ahead of the present clock must yield at most 100 seconds.

@@ -1,8 +1,9 @@
 /*
  * Collects a one-time password and sends it to one of three verification requests. The choice
  * depends on whether the screen runs in forget-password mode and whether PinEncryptWebView holds a
- * random code. A 100-second countdown, started on create and after each resend, blocks resending
- * while it runs and shows the remaining seconds on the resend link. A successful resend stores the
+ * random code. A 100-second countdown, started on first create and after each resend, blocks
+ * resending while it runs and shows the remaining seconds on the resend link. Its end time is kept
+ * when the screen is paused or recreated. A successful resend stores the
  * returned random code in PinEncryptWebView, which the next confirm reads. A successful
  * second-auth reply stops the timer and either finishes with otp_success set to "Y" or opens
  * firstLoginActivity.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -39,12 +41,25 @@
 
 public class OTPActivity extends ExtendedActivity implements MarketInfoFragment.OnFragmentViewCreatedListener,ConnectionListener {
 	
-	/**
-	 * True while a countdown runs; the resend listener ignores taps while it is set.
+	private static final long RESEND_WAIT_MILLIS = 100000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	/**
+	 * Key of resendAllowedAt in the saved instance state.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+	
+	/**
+	 * True until the resend wait is known to be over, also while the screen is paused; the resend
+	 * listener ignores taps while it is set.
 	 */
 	private boolean resendPending;
 	/**
-	 * Null until the first startResendTimer call. It holds the one live countdown.
+	 * Moment at which resending is allowed again, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long resendAllowedAt = 0L;
+	/**
+	 * Null until the first runResendTimer call. It only redraws the link and ends the wait; the
+	 * wait itself is defined by resendAllowedAt.
 	 */
 	private CountDownTimer otpCountDownTimer = null;
 	private TextView resendOtpTextView;
@@ -61,39 +76,65 @@
 	 */
 	private String fromForgetPassword = "N";
 	
+	/**
+	 * Begins a new full wait, replacing any wait still running.
+	 */
 	public void startResendTimer() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		runResendTimer(RESEND_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Picks up an unfinished wait with the time really left, or ends it if that time has passed.
+	 */
+	private void continueResendTimer() {
+		if (!resendPending) {
+			return;
+		}
+		// The clock restarts at boot, so a stale end time is capped at one full wait.
+		long remaining = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+		if (remaining > 0) {
+			runResendTimer(remaining);
+		} else {
+			allowResend();
+		}
+	}
+	
+	private void runResendTimer(long waitMillis) {
 		// Any running countdown is cancelled before a new one starts, so two timers never write to
 		// the resend link.
 		if (otpCountDownTimer != null) {
-			resendPending = false;
 			otpCountDownTimer.cancel();
 		}
 		
 		// Resending is blocked until the countdown finishes.
 		resendPending = true;
-		// Runs for 100000 ms and ticks every 1000 ms.
-		otpCountDownTimer = new CountDownTimer(100000L, 1000L) {
+		otpCountDownTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
 			
 			public void onTick(long millisUntilFinished) {
 				// Seconds come from integer division of the remaining milliseconds. For example,
 				// 99500 ms shows "(99)" after the resend text.
-				SpannableString ss = new SpannableString(getResources().getString(R.string.otp_message_4) +" (" + millisUntilFinished / 1000 +")");
-			    // The underline covers the whole text including the count, so the link keeps its
-			    // look during the countdown.
-			    ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
-			    resendOtpTextView.setText(ss);
-				String logMessage = "millisUntilFinished = " + millisUntilFinished / 1000;
+				showResendLink(" (" + millisUntilFinished / 1000 +")");
 			}
 			
 			public void onFinish() {
-				otpCountDownTimer.cancel();
-				SpannableString ss = new SpannableString(getResources().getString(R.string.otp_message_4));				
-		    	ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
-		    	resendOtpTextView.setText(ss);
-		    	// Clearing the flag re-enables the resend link once the countdown ends.
-		    	resendPending = false;
+				allowResend();
 			}
 		}.start();
+	}
+	
+	private void allowResend() {
+		showResendLink("");
+		// Clearing the flag re-enables the resend link once the wait is over.
+		resendPending = false;
+	}
+	
+	private void showResendLink(String suffix) {
+		SpannableString ss = new SpannableString(getResources().getString(R.string.otp_message_4) + suffix);
+		// The underline covers the whole text including the count, so the link keeps its look
+		// during the countdown.
+		ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
+		resendOtpTextView.setText(ss);
 	}
 	
 	@Override
@@ -122,9 +163,15 @@
 		if (firstLogin == null)
 			firstLogin = "False";
 		
-		// The timer starts immediately, so the first resend is allowed only after the full 100
-		// seconds.
-		startResendTimer();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+			// A recreated screen keeps its earlier wait. onResume works out what is left of it.
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+			resendPending = true;
+		} else {
+			// The timer starts immediately, so the first resend is allowed only after the full 100
+			// seconds.
+			startResendTimer();
+		}
 		// Reset to "N" on each entry. onResponse2 sets it to "Y" only after a successful
 		// second-auth outside the first-login and forget-password flows.
 		PinEncryptWebView.getInstance().setOtp_success("N");
@@ -252,6 +299,16 @@
 		SessionManager.getInstance().setCallback(null);
 		SessionManager.getInstance().setUIContext(null);
 
+		// Only the ticking stops here. resendPending stays set, so onResume can go on with the wait.
+		if (otpCountDownTimer != null) {
+			otpCountDownTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
 	}
 
 	@Override
@@ -259,6 +316,7 @@
 		super.onResume();
 		SessionManager.getInstance().setCallback(this);
 		SessionManager.getInstance().setUIContext(this);
+		continueResendTimer();
 
 	}
 
